The calibration screen trusts whatever the cuff form and the upload hand back. If the form returns OK without all three values, the missing ones reach the presenter as 0 and a measurement starts anyway. Readings that cannot be real, such as a diastolic value at or above the systolic one, are also accepted. A successful upload with no round count crashes the screen. A count that does not move past the rounds already stored sends the user into another "success" round. Both kinds of bad input should be refused with a visible error, and the round should stay retryable from Finish.

Today the `mGolden` callback only checks the result code and that `data` is non-null. It then reads the three extras with `getIntExtra(..., 0)` and passes them straight to `mPresenter.inputGolden` together with `mRound`. It attaches the device and calls `startMeasure`. A form result that lacks an extra therefore turns into a 0 reading. Nothing checks the relation between the values either. A form returning only a systolic value of 120 gives `inputGolden(120, 0, 0, 0)`, and a measurement starts against reference values that can never calibrate anything.

The fix for the cuff side belongs in that callback, before anything reaches the presenter. I check `hasExtra` for all three keys, because a default of 0 cannot be told apart from a typed 0 once read. Then the values go through a small static check. It requires every value to be positive and the diastolic pressure to be strictly below the systolic one. The check returns a reason string or null, which keeps the callback short and makes the rule easy to pin in a unit test without a fragment. On refusal I call `showError` with an `IllegalArgumentException`, the same way the error branch of `onUploaded` reports a throwable. Then I return. No attach and no measurement happen, and the user can press Start again. I deliberately do not add upper bounds. The cuff form is the authority on plausible ranges, and the fragment has no stated limits to copy. Inventing limits here could reject real patients.

The upload side has a sharper problem. `onUploaded` does `mRound = resource.data;` on any non-ERROR, non-LOADING value. `data` is a boxed `Integer`, so a success that carries no count unboxes null and throws. Even with a count present, nothing says it actually advanced. With `mRound` at 1 and a reported count of 1, `1 < ROUNDS` holds. `CalibrateSuccessActivity` then opens again, and the user is told a round succeeded that the server did not count. That can repeat indefinitely. A negative count at round 0 behaves the same way.

So a count is accepted only when it is non-null and greater than `mRound`. A count above `ROUNDS` still ends calibration as it does now. That rule is simple and matches the documented meaning that the data is the new total after this round. I considered requiring exactly `mRound + 1`. A server that legitimately stores more, for example after a retried upload that had in fact landed, would then be stuck in an error loop. "Must move forward" is the weakest rule that still stops the false success loop.

When a count is rejected, the user must be able to act on it. The error branch already sets `mTxtCheckReason` to `R.string.calibrate_error` and calls `showError`, so I do the same. But `onFinishClick` only retries when the live value's status is ERROR. By the time I decide the count is bad, `uploaded` has already been reset to null, and I want to keep that reset. It is what stops a re-created view from re-handling the success. I also cannot build an ERROR `Resource` here without assuming its construction API.

Instead the fragment keeps a boolean meaning that the last reported round must be sent again. It is set on a rejected count and cleared on an accepted one. `onFinishClick` retries when either the live value is ERROR or the boolean is set, and it clears the boolean as it retries. If the retry fails, the ERROR value keeps Finish in retry mode. If it returns another bad count, the boolean is set again. The boolean is also cleared when new cuff values start a fresh measurement, because that round supersedes the one that could not be confirmed.

The boolean must survive recreation like `mRound` does. Otherwise a rotation between the rejection and the tap on Finish would quietly turn "retry" into "close". It is written in `onSaveInstanceState` next to `KEY_ROUND` under its own key and read back in `initView` with the current value as fallback. This mirrors the existing round restore. The existing key and its int value stay as they are, so older saved bundles still restore the round.

Some comments become false and need mending. The `onFinishClick` Javadoc and inner comment say only an ERROR value retries, and that now has a second trigger. The `mRound` comment still holds, because `mRound` only moves on an accepted count. The "data 1 launches" example in `onUploaded` now refers to the accepted count rather than raw data, so I reword it.

For concrete cases, take first a success with `data` null at round 0. Today it throws on unboxing. Afterwards it shows the calibrate error, leaves `mRound` at 0, and Finish resends. A success with data 2 at round 0 behaves as before: `mRound` becomes 2, which is not below `ROUNDS`, so the final screen opens and the activity finishes. A form returning 80 systolic and 120 diastolic today measures against swapped values. Afterwards it reports that the diastolic pressure must be lower and starts nothing.

Edge cases worth covering in a test start with the static check. It should reject 0 in each position, negatives, and dbp equal to sbp, and accept something like 120/80/70. It returns null for valid input, so the message texts are not load-bearing. At fragment level, a form result with one extra missing must not call `inputGolden`, `attach` or `startMeasure`. For the upload, a success with data equal to `mRound` must not launch `CalibrateSuccessActivity`, must leave `mRound` unchanged, and must make `onFinishClick` call `uploadCalibration` rather than finish. A following success with `mRound + 1` must proceed normally and clear retry mode.

Nothing about callers changes. The click handlers keep their names and signatures. `ROUNDS` keeps its value, and the new check is package-private static, so it adds no dependency. The only observable differences are the ones the task asks for. Invalid cuff input now produces an error instead of a measurement. A missing or stale round count produces an error and a retry instead of a crash or a false success screen.

One thing still to check is that `showError` in the base fragment shows the throwable's message. It probably does, given how the upload error path uses it. If it only shows a generic text, the refusal is still visible, just less specific.

@@ -68,11 +68,17 @@
 
     private MeasureScreen mScreen;
     private static final String KEY_ROUND = "calibration_round";
+    private static final String KEY_RETRY_UPLOAD = "calibration_retry_upload";
     /**
      * Rounds stored so far, as reported by the last successful upload. It starts at 0 and is
      * passed to inputGolden with the cuff values.
      */
     private int mRound;
+    /**
+     * Set when a successful upload reported a round count that does not go past mRound. Finish then
+     * sends the round again instead of closing, as it does after a failed upload.
+     */
+    private boolean mRetryUpload;
 
     private final ActivityResultLauncher<Intent> mGolden = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -82,9 +88,25 @@
                 if (result.getResultCode() != Activity.RESULT_OK || data == null) {
                     return;
                 }
-                mPresenter.inputGolden(data.getIntExtra(CalibrateGoldenActivity.EXTRA_SBP, 0),
-                        data.getIntExtra(CalibrateGoldenActivity.EXTRA_DBP, 0),
-                        data.getIntExtra(CalibrateGoldenActivity.EXTRA_HEART_RATE, 0), mRound);
+                // A form that returns without all three values, or with values no cuff reading can
+                // have, is refused before anything reaches the presenter; no measurement starts.
+                if (!data.hasExtra(CalibrateGoldenActivity.EXTRA_SBP)
+                        || !data.hasExtra(CalibrateGoldenActivity.EXTRA_DBP)
+                        || !data.hasExtra(CalibrateGoldenActivity.EXTRA_HEART_RATE)) {
+                    showError(new IllegalArgumentException("Cuff values are missing"));
+                    return;
+                }
+                int sbp = data.getIntExtra(CalibrateGoldenActivity.EXTRA_SBP, 0);
+                int dbp = data.getIntExtra(CalibrateGoldenActivity.EXTRA_DBP, 0);
+                int heartRate = data.getIntExtra(CalibrateGoldenActivity.EXTRA_HEART_RATE, 0);
+                String invalid = checkGolden(sbp, dbp, heartRate);
+                if (invalid != null) {
+                    showError(new IllegalArgumentException(invalid));
+                    return;
+                }
+                // A new round supersedes one whose upload could not be confirmed.
+                mRetryUpload = false;
+                mPresenter.inputGolden(sbp, dbp, heartRate, mRound);
                 // Attaches again right before measuring, using the peripheral DeviceHelper holds
                 // at this moment rather than the one seen in initView.
                 mPresenter.attach(DeviceHelper.INSTANCE.getPeripheral());
@@ -121,6 +143,7 @@
         if (savedInstanceState != null) {
             // Falls back to the current value if the bundle has no round.
             mRound = savedInstanceState.getInt(KEY_ROUND, mRound);
+            mRetryUpload = savedInstanceState.getBoolean(KEY_RETRY_UPLOAD, mRetryUpload);
         }
         // Both observers are tied to the view lifecycle, so they are removed when the view is
         // destroyed even though the fragment lives on.
@@ -145,9 +168,19 @@
         // Resetting to null marks the success as handled, so a re-created view that observes again
         // does not act on it twice. The null check at the top skips the reset value.
         mCalibrationViewModel.uploaded.setValue(null);
-        // For example, with ROUNDS at 2, data 1 launches CalibrateSuccessActivity and data 2 opens
-        // the final screen.
-        mRound = resource.data;
+        Integer rounds = resource.data;
+        // A missing count, or one that does not go past the rounds already stored, cannot show
+        // that this round was kept. It is reported like a failed upload and Finish sends it again.
+        if (rounds == null || rounds <= mRound) {
+            mRetryUpload = true;
+            mTxtCheckReason.setText(R.string.calibrate_error);
+            showError(new IllegalStateException("Unexpected calibration round count: " + rounds));
+            return;
+        }
+        mRetryUpload = false;
+        // For example, with ROUNDS at 2, an accepted count of 1 launches CalibrateSuccessActivity
+        // and a count of 2 opens the final screen.
+        mRound = rounds;
         if (mRound < ROUNDS) {
             mAgain.launch(new Intent(getActivity(), CalibrateSuccessActivity.class));
         } else {
@@ -163,6 +196,7 @@
         mPresenter.saveState(outState);
         // Read back in initView after the presenter restores its own state.
         outState.putInt(KEY_ROUND, mRound);
+        outState.putBoolean(KEY_RETRY_UPLOAD, mRetryUpload);
     }
 
     @Override
@@ -171,12 +205,16 @@
         super.onDestroy();
     }
 
-    /** After a failed upload this sends the round again; otherwise it closes. */
+    /**
+     * After a failed upload, or one whose round count was rejected, this sends the round again;
+     * otherwise it closes.
+     */
     void onFinishClick() {
         Resource<Integer> uploaded = mCalibrationViewModel.uploaded.getValue();
-        // Only an ERROR value retries the upload. A success value is reset to null in onUploaded,
-        // so after a success this closes the screen.
-        if (uploaded != null && uploaded.status == Status.ERROR) {
+        // An ERROR value or a rejected round count retries the upload. An accepted success value is
+        // reset to null in onUploaded, so after it this closes the screen.
+        if (mRetryUpload || (uploaded != null && uploaded.status == Status.ERROR)) {
+            mRetryUpload = false;
             mPresenter.uploadCalibration();
         } else {
             requireActivity().finish();
@@ -198,6 +236,21 @@
         mGolden.launch(new Intent(getActivity(), CalibrateGoldenActivity.class));
     }
 
+    /**
+     * Returns why the cuff values cannot be used for a round, or null when they can. Every value
+     * has to be positive and the diastolic pressure has to be below the systolic one.
+     */
+    @Nullable
+    static String checkGolden(int sbp, int dbp, int heartRate) {
+        if (sbp <= 0 || dbp <= 0 || heartRate <= 0) {
+            return "Cuff values must be greater than 0";
+        }
+        if (dbp >= sbp) {
+            return "Diastolic pressure must be lower than systolic pressure";
+        }
+        return null;
+    }
+
     boolean onTxtEkgClick() {
         return mScreen.showType(SupportSensorTypes.TYPE_ECG);
     }
